Attributes read from display XML can only state their edit type in one form, and which form depends on the editor setting. With PCE only a name such as CheckBox is understood, and a code like 3 silently becomes -1. Otherwise only the numeric code works, and a name logs an error and then makes parsing throw. XML written for one editor therefore breaks under the other. Both forms should be accepted in either mode. Values that are neither a known name nor a whole number, or are missing, should give -1 with a clear error logged instead of throwing.

Right now `parse` reads the EditType property once and then forks on `PCInitializer.getProductCatalogEditor()`. In the PCE branch it passes the text to `getEditTypeInt`, which compares it exactly and case-sensitively against the `editTypes` table and returns the position or -1. In the other branch it first calls `productConfigurationConstantsValidationErrorLog` to complain if the text is not numeric. After that it calls `Integer.valueOf` on the same text regardless. The editor setting alone decides which of the two notations counts as valid.

This gives three awkward outcomes. Under PCE, a numeric code such as "3" is quietly stored as -1 with nothing logged. In the other mode, the name "CheckBox" logs an error that the property should be numeric, and then `Integer.valueOf` throws a NumberFormatException out of `parse`. A missing EditType is fatal in both modes: under PCE `value.equals` inside `getEditTypeInt` throws a NullPointerException, and in the other mode `Integer.valueOf(null)` throws NumberFormatException. Yet the two notations carry exactly the same information. The class comment says the integer codes line up with positions in `editTypes`, so a name and its index are interchangeable by construction.

I want one resolution step that accepts either notation in both modes. It should try the name first through the existing `getEditTypeInt`. If that finds nothing, it tries `Integer.parseInt`. If both fail, it logs and returns -1. Since a name from the table can never parse as an integer, the order of the two checks cannot change any result. Trying the name first just avoids building an exception for the common PCE case.

The resolution no longer belongs to either branch, so it moves above the `if`. `editTypeInt` is assigned there, and the existing `setEditType(editTypeInt)` after the branches keeps working unchanged. The PCE branch keeps its Bold-to-style handling and the button captions. The other branch keeps copying Style as given. Only the edit type lines leave the branches. The comment above the branch currently says the edit type is a name under PCE and must be numeric otherwise. That becomes false, so it must say the editor setting now only decides the style format. A new comment above the resolution explains that EditType takes either form.

I could keep using `productConfigurationConstantsValidationErrorLog` followed by `Integer.valueOf`, but that pairing is the cause of the current problem. It logs on one rule, `Utils.isNumber`, and converts on another, and it throws whenever `Integer.valueOf` rejects the text. `Utils.isNumber` probably accepts forms such as decimals that `Integer.valueOf` rejects, so it is not a safe gate anyway. Catching the NumberFormatException from `Integer.parseInt` makes a single decision point. `Integer.valueOf` parses through the same rules, so every numeric text that converts today converts to the same value, including a leading plus sign or a negative number.

That existing log method also says the property "should contain Numeric value", which would now mislead whoever reads the log. So the edit type gets its own error message. It states that a name or a number is expected and lists the known names with their codes, built from `editTypes` so the list cannot drift from the table. It also carries the same context the other message carries: attribute ID, attribute name, relation ID and the full XML. `productConfigurationConstantsValidationErrorLog` itself stays public and unchanged, because NumberOfLines still uses it.

I considered range-checking numbers against `editTypes.length`. The non-PCE path today accepts any integer, and callers may probably rely on codes outside the table. A range check would change results the task does not ask about. So a number is taken as the code itself, in both modes, exactly as the non-PCE path does now. The only new numeric acceptance is under PCE, where such values used to collapse to -1.

Name matching stays exact and case-sensitive, because `getEditTypeInt` is reused as is. Loosening it would silently change which PCE values resolve today. A missing property and an unknown name both end at -1 with an error logged. That matches what PCE already does for unknown names and what the `editType` field comment already calls -1. For a missing value it replaces the current exceptions. Logging the unknown-name case under PCE is new, but it is the same failure the other mode already reported, and it is now reported the same way in both.

Walking through examples shows the effect. Under PCE, EditType="CheckBox" gives 3 today and 3 afterwards. EditType="3" gives -1 today and 3 afterwards. In the other mode, EditType="5" gives 5 both before and after, with no log either time. EditType="Calendar" currently logs the numeric-value error and throws out of `parse`; afterwards it gives 5 silently. EditType="Checkbox" with a lowercase b currently throws in that mode and gives -1 under PCE; afterwards it gives -1 in both modes, with one error naming the value and listing the accepted names.

`PropertyName` only names four of the eight codes today: text box, drop-down, checkbox and date. Now that every name in the table is a valid way to write the property, its code should be nameable too. So I add constants for ListBox 2, MultiLineTextBox 4, RadioButton 6 and DateOnly 7. I also add a constant for the -1 "unknown" result, which the resolution compares against and returns. The CheckBox constant line is left exactly as it is, so the new ones go after the date constant rather than in numeric order. The literal "EditType" also gets a constant next to the other display property names, and both the reading and the log message use it. The Style literal is not touched, since nothing about style changes.

A few comments have to follow the change. The `editType` field comment says -1 comes from a name that matches no entry. It should say the XML may use either form and that -1 covers a missing value or one that is neither. The `editTypes` comment lists only four positions. It should list all eight and state that a name and its position are interchangeable. The comment on `getEditTypeInt` stays true, because the resolution only calls it with a non-null value.

For callers nothing else moves. `initDefaultValues` still sets the same codes, `cloneObj` copies `editType` as before, and `getEditType` returns the same int type. `NPCDisplayViewManager` calls `parse` with the relation and XML it already passes. The relation was already dereferenced earlier in `parse` for NumberOfLines, so passing `relation.getRelationIdVal()` into the resolution adds no new failure. Edit type resolution now happens before the style is set, but neither step reads the other, so the order does not matter.

A test should pin the cross-mode acceptance. It needs a numeric EditType under PCE resolving to its code, and a name in the other mode resolving to its index, both without an exception. It should check that "3" and "CheckBox" yield the same value in each mode. A missing EditType and a wrongly cased name should give -1 with no exception under either setting. A number outside the table, such as "12", should still come back as 12 in the non-PCE mode. The NumberOfLines conversion is deliberately left as it is. This change is only about how the edit type is written.

@@ -23,8 +23,9 @@
 	
 	private String attributeID;
 	/**
-	 * One of the EDIT_TYPE_* codes or an index into editTypes; -1 when a name read from the XML
-	 * matches no entry.
+	 * One of the EDIT_TYPE_* codes or an index into editTypes. The XML may give it either as a
+	 * name from editTypes or as a number; -1 when the value is missing or is neither a known name
+	 * nor a whole number.
 	 */
 	private int editType;
     private String style;
@@ -165,15 +166,15 @@
 			setButton(buttonDV);
 		}
 
-		String editTypeStr = getPropertyValueFromXml(xmlInfo, "EditType");
-		int editTypeInt;
-
-		// The editor setting decides the format. With PCE, style is Bold or null from a boolean
-		// Bold property, and the edit type is a name looked up in editTypes. Otherwise Style is
-		// copied as given and EditType must be numeric.
+		// EditType may be written as a name from editTypes or as its numeric code whatever the
+		// editor setting, so display XML written for either editor is read the same way.
+		String editTypeStr = getPropertyValueFromXml(xmlInfo, PropertyName.EDIT_TYPE);
+		int editTypeInt = resolveEditType(editTypeStr, relation.getRelationIdVal(), xmlInfo.toString());
+
+		// The editor setting decides the style format. With PCE, style is Bold or null from a
+		// boolean Bold property. Otherwise Style is copied as given.
 		if (PCInitializer.getProductCatalogEditor().equals("PCE")){
 			setStyle("True".equals(getPropertyValueFromXml(xmlInfo, PropertyName.BOLD)) ? PropertyName.BOLD : null);
-			editTypeInt = getEditTypeInt(editTypeStr);
 			if (isButton){
 				// Captions are collected per locale from the ButtonCaption property; the button
 				// later picks one by the current filter locale.
@@ -182,13 +183,6 @@
 		}
 		else {
 			setStyle(getPropertyValueFromXml(xmlInfo, "Style"));
-			productConfigurationConstantsValidationErrorLog(
-					editTypeStr, 
-					"EditType", 
-					relation.getRelationIdVal(),
-					xmlInfo.toString());
-
-			editTypeInt = Integer.valueOf(editTypeStr);
 			if (isButton){
 				buttonDV.setCaptionsPerLocale(getLocalizedPropertiesMapFromXml(xmlInfo, PropertyName.BUTTON_CAPTION_PROPERTY_NAME));
 			}
@@ -285,7 +279,8 @@
 	
 	/**
 	 * Positions here are the integer edit types, matching the PropertyName codes: TextBox 0,
-	 * DropDown 1, CheckBox 3, Calendar 5.
+	 * DropDown 1, ListBox 2, CheckBox 3, MultiLineTextBox 4, Calendar 5, RadioButton 6 and
+	 * DateOnly 7. A name and its position are interchangeable in the EditType property.
 	 */
 	private static String[] editTypes =
 		{"TextBox", "DropDown", "ListBox", "CheckBox", "MultiLineTextBox", "Calendar", "RadioButton", "DateOnly"};
@@ -304,6 +299,59 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Turns the EditType text into an edit type code. Both forms are accepted whatever the editor
+	 * setting: a name from editTypes, matched exactly as getEditTypeInt does, or a whole number
+	 * such as "3", which is taken as the code itself. A missing value or text that is neither
+	 * gives -1 and logs an error naming the attribute, the relation and the XML.
+	 */
+	private int resolveEditType(String value, String relationID, String xmlInfo){
+
+		if (value == null){
+			editTypeResolutionErrorLog(value, relationID, xmlInfo);
+			return PropertyName.EDIT_TYPE_UNKNOWN;
+		}
+
+		int byName = getEditTypeInt(value);
+		if (byName != PropertyName.EDIT_TYPE_UNKNOWN){
+			return byName;
+		}
+
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e){
+			editTypeResolutionErrorLog(value, relationID, xmlInfo);
+			return PropertyName.EDIT_TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Logs an error for an EditType value that is neither a known name nor a whole number. The
+	 * message lists the accepted names with their codes, the current value, this attribute's ID
+	 * and name, the relation ID and the full XML. It neither throws nor returns anything.
+	 */
+	private void editTypeResolutionErrorLog(String propertyValue, String relationID, String xmlInfo){
+
+		StringBuilder knownTypes = new StringBuilder();
+		for (int i=0; i<editTypes.length; i++){
+			if (i > 0) {
+				knownTypes.append(", ");
+			}
+			knownTypes.append(editTypes[i]).append(" (").append(i).append(")");
+		}
+
+		_log.error( "\n Error while parsing the Display info XML. " +
+				"\"" + PropertyName.EDIT_TYPE + "\" display property should contain an edit type name or a numeric value." +
+				" Known edit types: " + knownTypes + "." +
+				" Currently  \"" + PropertyName.EDIT_TYPE + "\" = \"" + propertyValue + "\"" +
+				"\n Attribute ID: \""	+ getAttributeID() + "\"," +
+				" Attribute Name: \""	+ getAttributeName() + "\"," +
+				" Relation Id: \""	+ relationID + "\"," +
+				" Display XML Info: \n"	+ xmlInfo
+				);
 	}
 
 // ********************************************************************
@@ -318,6 +366,14 @@
 		public static final int EDIT_TYPE_DROP_DOWN = 1;
 		public static final int EDIT_TYPE_CHECKBOX = 3;		
 		public static final int EDIT_TYPE_DATE = 5;
+		public static final int EDIT_TYPE_LIST_BOX = 2;
+		public static final int EDIT_TYPE_MULTI_LINE_TEXTBOX = 4;
+		public static final int EDIT_TYPE_RADIO_BUTTON = 6;
+		public static final int EDIT_TYPE_DATE_ONLY = 7;
+		/**
+		 * Result when the EditType value is missing or is neither a known name nor a whole number.
+		 */
+		public static final int EDIT_TYPE_UNKNOWN = -1;
 		/**
 		 * Property whose per-locale entries become the button captions.
 		 */
@@ -335,6 +391,10 @@
 		public static final String EVENT_CHANGE = "EventChange";
 		public static final String DISPLAY_ORDER = "DisplayOrder";
 		public static final String MASK = "Mask";
+		/**
+		 * Accepts either a name from editTypes or its numeric code, under any editor setting.
+		 */
+		public static final String EDIT_TYPE = "EditType";
 	    
     // *** CONSTRUCTOR ***
 
